The chart form wires its four pick fields (chainrings, sprockets, tire, crank length) with four separate anonymous click listeners. Each one only forwards to `select` with a different list type. The field-to-list mapping is spread over four nearly identical blocks, and the chainring cap check is buried in one of them. That makes it hard to see at a glance which field opens which list, and easy to get one out of step when a field is added. The wanted outcome is one readable place that maps each pick field to its list. The form must behave exactly as it does today.

Today onCreate builds four anonymous `View.OnClickListener` instances, one each for `mChainrings`, `mSprockets`, `mTire` and `mCrankLength`. Each has the same `@Override public void onClick(View v)` boilerplate around one line. That line is `select(...)` with `Constants.CHAINRING_LIST`, `REAR_SPROCKET_LIST`, `TIRE_LIST` or `CRANK_LENGTH_LIST`. The chainring one also checks `mChart.getChainrings().size() < MAX_CHAINRINGS` first. Four copies of six lines hide a four-row table: which view opens which list.

The idiom I want is the ordinary one for a form like this. The activity implements `View.OnClickListener`, each pick field registers `this`, and one `onClick` switches on `v.getId()` with a case per field. The file already uses a `switch` with `case`/`break` in `onActivityResult` to go from a list type back to a chart field. The new switch becomes its mirror image, going from a field to its list type. Someone adding a fifth field then edits one registration line and one case, not a whole new anonymous class.

The code also suggests another route: a private listener field rather than having the activity implement the interface. That keeps `onClick` out of the activity's public surface. But it adds a named member that exists only to be passed around, and a field initialised with an anonymous class is no clearer than what is there now. The activity is only ever launched through an Intent, from the chart screen and from the charts list. Nothing outside calls methods on it, so a public `onClick` exposes nothing anyone uses. I take the `implements` route.

I deliberately leave the two clear buttons and the save button on their own anonymous listeners. They do different work inline: clearing a list and redrawing, or saving. Folding them into the same switch would mix "open a picker" with "change the chart". It would also turn the switch from a field-to-list table into a catch-all. The narrower switch keeps the single purpose visible.

One thing to be sure of is that `R.id` values are compile-time constants, since `case` labels need them. That holds in an application module. It would not in an Android library module, where ids are not final. This code lives in the app's own `com.obravo` package with its own `R`, so it is probably an app module. That should be confirmed before relying on it. The switch needs no `default` branch: only the four registered views ever reach it.

Behaviour has to stay identical, and the cap is the case most worth checking. Suppose a chart has two chainrings and the user taps the chainring field. Today `2 < MAX_CHAINRINGS` (3) holds, so `select(Constants.CHAINRING_LIST)` starts `SelectListActivity`. With the switch, `v.getId()` is `R.id.chartChainrings`, the same guard runs, and the same call is made. With three chainrings, today's guard is false and nothing opens. The new case keeps the same `if` and still does nothing. Tapping the tire field gives `select(Constants.TIRE_LIST)` both before and after, and `onActivityResult` handles the answer unchanged. Each case ends in `break`, so no tap falls through into a second `select`. That matters because two `startActivityForResult` calls would stack two pickers.

No other part of the file needs to follow. `select` keeps its signature and comment, and `MAX_CHAINRINGS` keeps its meaning. Its javadoc says that once the cap is reached the chainring tap opens no list, and that stays true. No import is needed, because `View` is already imported and `View.OnClickListener` is what the anonymous classes used. I add a short comment over `onClick` stating the mapping and the chainring condition, in the file's lower-case `//` style.

A test should pin the mapping. Clicking each of the four views should start `SelectListActivity` with `Constants.LIST_TYPE_KEY` set to the matching list type and `Constants.SET_SELECTED_KEY` set to false. With three chainrings in the chart, clicking the chainring view should start nothing, and with two it should start the chainring list. The clear and save buttons should still clear and save as before, which confirms their listeners were left alone.

@@ -27,7 +27,7 @@
 /**
  * A form to create a gear chart, or to edit a saved one
  */
-public class CreateChartActivity extends SherlockActivity {
+public class CreateChartActivity extends SherlockActivity implements View.OnClickListener {
 
 	/**
 	 * Cap on chainrings per chart: once the chart holds this many, the chainring tap opens no
@@ -86,31 +86,10 @@
 			mChart.setCrankLength(GearData.getSelectetdCrankLength(this).getLength());
 		}
 
-		mChainrings.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mChart.getChainrings().size() < MAX_CHAINRINGS)
-					select(Constants.CHAINRING_LIST);
-			}
-		});
-		mSprockets.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				select(Constants.REAR_SPROCKET_LIST);
-			}
-		});
-		mTire.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				select(Constants.TIRE_LIST);
-			}
-		});
-		mCrankLength.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				select(Constants.CRANK_LENGTH_LIST);
-			}
-		});
+		mChainrings.setOnClickListener(this);
+		mSprockets.setOnClickListener(this);
+		mTire.setOnClickListener(this);
+		mCrankLength.setOnClickListener(this);
 		findViewById(R.id.chartChainringsClear).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -134,6 +113,26 @@
 		showChart();
 	}
 
+	//each pick field opens its list; the chainring list only while the chart is under the cap
+	@Override
+	public void onClick(View v) {
+		switch (v.getId()) {
+		case R.id.chartChainrings:
+			if (mChart.getChainrings().size() < MAX_CHAINRINGS)
+				select(Constants.CHAINRING_LIST);
+			break;
+		case R.id.chartSprockets:
+			select(Constants.REAR_SPROCKET_LIST);
+			break;
+		case R.id.chartTire:
+			select(Constants.TIRE_LIST);
+			break;
+		case R.id.chartCrankLength:
+			select(Constants.CRANK_LENGTH_LIST);
+			break;
+		}
+	}
+
 	//picks one entry of the list, answered in onActivityResult
 	private void select(int listType) {
 		Intent i = new Intent(this, SelectListActivity.class);
